The guides list adapter always reports region models (model type 0) to the grid as two-column headers, even though they use the same item layout as types 4, 5 and 7. A screen that wants regions in single columns like those other items has no way to ask for it. Let whoever creates the adapter choose this. Adapters created as they are today must keep regions at two columns.

isTwoColumnHeader compares the model's modelType with 6, 1 and 0, and returns true for any of the three. The answer is fixed for every instance, because the constructor takes only a listener. The comment at the top of the file shows why type 0 is the odd one out: types 1 and 6 use the header layout, while type 0 uses the item layout together with 4, 5 and 7. So a region has the layout of an ordinary item but is always reported as a header. That is a sensible default, but it is a presentation choice that a screen may want to make differently.

I will add a Boolean constructor parameter, regionsSpanTwoColumns, with a default of true, and let it decide the answer for type 0 only. I considered accepting a whole set of two-column types, but that would let a caller put the header layouts of types 1 and 6 into a single column, which nobody needs and which would probably look wrong. I also prefer a constructor value to a mutable property. Changing the value on a live adapter would mean refreshing the grid as well, and the choice belongs to the screen rather than to a moment in its life.

With three outcomes to express, a when on modelType reads better than a chain of comparisons: 1 and 6 give true, 0 gives regionsSpanTwoColumns, and everything else gives false. Take a list whose models have types 1, 0 and 4. Today positions 0, 1 and 2 give true, true and false, and an adapter created with the default still gives exactly that. With regionsSpanTwoColumns set to false, position 1 gives false, so the list gives true, false and false. A model of type 6 gives true under either setting.

GuidesFragment creates the adapter with the named argument listener only, so it still compiles and picks up the default. The position is still looked up in currentList without a check, so an out-of-range position throws as before. One thing has to be checked in the base class: the new property is assigned only after the base constructor has run, so isTwoColumnHeader must not be called from there. It probably is not, since the method needs a position in a list that has not been submitted yet. The file comment and the KDoc of isTwoColumnHeader both describe the fixed behaviour, so they have to mention the option.

A test should submit models of types 0, 1, 4 and 6 and check isTwoColumnHeader for each, once with the default and once with false. Only the answer for type 0 may differ between the two runs. How wide a region is actually drawn depends on how the base grid uses this result, so the single-column setting also deserves a look on a device.

@@ -2,7 +2,8 @@
  * Grid adapter for the guides list that picks a view holder and layout for each view type, then
  * binds each model from the current list with the shared listener. View types 0, 4, 5 and 7 use
  * the item layout, types 1 and 6 use the header layout, and any other type is left to the base
- * adapter. Types 0, 1 and 6 are also reported to the base grid as two-column headers.
+ * adapter. Types 1 and 6 are also reported to the base grid as two-column headers, and so is type
+ * 0 unless the adapter is created with regionsSpanTwoColumns set to false.
  */
 package app.guides.adapters
 
@@ -20,18 +21,29 @@
 import com.valraren.tda.components.guides.adapters.viewholders.guides.RegionDetailsViewHolder
 import com.valraren.tda.components.guides.adapters.viewholders.guides.RegionViewHolder
 
-class GuidesListAdapter(listener: BaseViewHolder.Listener) :
+/**
+ * @param listener passed to every view holder when it is bound.
+ * @param regionsSpanTwoColumns whether regions (type 0) are reported as two-column headers. Pass
+ * false to have them reported like the other types that use the item layout.
+ */
+class GuidesListAdapter(
+    listener: BaseViewHolder.Listener,
+    private val regionsSpanTwoColumns: Boolean = true
+) :
     BaseGridRecyclerAdapter(
         listener, BaseViewModelDiffCallback
     ) {
     /**
      * Reads the modelType of the model at the position, so a model of type 6 returns true and one
-     * of type 4 returns false. An out-of-range position throws.
+     * of type 4 returns false. A model of type 0 returns regionsSpanTwoColumns. An out-of-range
+     * position throws.
      */
     override fun isTwoColumnHeader(position: Int): Boolean {
-        return currentList[position].modelType == 6 ||
-            currentList[position].modelType == 1 ||
-            currentList[position].modelType == 0
+        return when (currentList[position].modelType) {
+            1, 6 -> true
+            0 -> regionsSpanTwoColumns
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(
